The spy log does not let anyone follow a row id. When a RowId is read from a result set by index or label, the log records the column and "OK", but not what came back. When one is passed to updateRowId, only the driver's own text for it appears, which need not identify the row. Log the returned row id, and for both reads and updates also log its raw bytes in hexadecimal, so that a value fetched in one place can be matched with one used in another. Calls must otherwise behave as they do now, and existing log lines must stay.

The purpose of this class is to leave a readable trace of JDBC calls, and for row ids that trace has a hole. Both getRowId overloads finish the same way: outdent, log "OK", return retVal. The row id itself passes through the method and leaves no mark. A reader of the log learns that a row id was fetched from a column, but not which one.

The updating side does better, but not well enough. Both updateRowId overloads log "x = " followed by x, which is whatever the driver's toString gives. The RowId interface leaves that text to the driver. A driver that renders the id properly gives something useful, while one that inherits toString from Object gives a class name and a hash code, which says nothing about the row and can differ between two objects for the same id.

The interface also offers getBytes, which returns the value of the row id as a byte array. That is the part worth logging, because it does not depend on how the driver chooses to print itself. Written as hexadecimal, two ids can be compared by eye or by a text search through the log. The driver's text is still worth having beside it, since with some drivers it is the form a person would paste into a query.

I keep the existing "x = " line exactly as it is and put the bytes on a line of their own, "x bytes = ". Folding the hex into the existing line would be shorter, but anything that already searches the log for that line would then meet a different text. The getters get two lines, "rowId = " and "rowId bytes = ", since today they print nothing about the value at all.

In the getters these lines go after the outdent and before "OK". At that point the wrapped call has returned successfully, so the value is real, and the indentation is back at the level of the argument lines. "OK" remains the last line of a completed call. Logging after "OK" would also work, but then a value would trail behind the line that closes the entry, and it would be easier to attribute it to whatever comes next.

Take a row id whose bytes are 10, -1 and 0, read with getRowId(1), from a driver whose toString gives "R7". Under the present lines the end of the entry is just "OK". Under the new ones it is "rowId = R7", then "rowId bytes = 0x0aff00", then "OK". Passing the same object to updateRowId(1, x) prints "x = R7" today, and will print "x = R7" followed by "x bytes = 0x0aff00". The two hex strings match, and that is the whole point.

The value -1 in that example matters. Java bytes are signed, so each one has to be masked with 0xff before it is split into two digits; without the mask the shift would yield a negative index into the digit table. The value 10 matters for the other reason: it must come out as "0a" and not "a", otherwise different byte sequences could print alike. Always appending a high digit and a low digit settles both.

A null row id is an ordinary result, since the column can hold SQL NULL. For a getter I want "rowId = null" and no bytes line, because there are no bytes to show. For updateRowId with null, "x = null" is already logged and says everything, so the output for that call stays as it is today. The null check belongs in the method that writes the bytes line, so all four callers get it without repeating it.

The more delicate point is that the getters now call methods on the returned object that they did not call before. If a driver's toString or getBytes throws an unchecked exception, a getRowId that succeeds today would start to fail merely because it is being watched. I therefore catch RuntimeException around each of those calls and log the exception's class name in place of the value. Neither method declares a checked exception, so nothing else has to be handled. I leave Error alone, because an error there is not something a log line should paper over.

I considered making these calls inside the try block that wraps the delegated call. That would route a failure in getBytes through logger.sqlException, which looks consistent, but it would report a failed fetch when the fetch had in fact worked. Keeping the rendering outside that block, with its own guard, keeps the two kinds of failure apart. In updateRowId the existing concatenation with x stays unguarded, as it is now; only the new bytes line goes through the guarded path, so it cannot stop an update from reaching wrappedResultSet.

getBytes could in principle return null even for a non-null row id. The interface gives no hint that it should, but rendering that as "null" costs one small check and is clearer than the name of a NullPointerException. An empty array comes out as "0x", which is distinguishable from null. I do not shorten long ids: cutting them would make two ids with a common prefix look equal, which defeats the comparison, and row ids are probably short enough in practice for a full line to be acceptable.

I limit this to RowId on purpose. It is a small, self-contained value that can be printed without further work. NClob and SQLXML are handles to content: asking for a length or reading the text may go back to the server, and an SQLXML value may be readable only once, so a spy that looked inside could change what the application sees. If those are ever to be shown in more detail, that is a separate decision with different risks.

The helpers can be private to this class, next to the getters that use them, with the hex digits in a constant near the top. The comment at the head of the file says that each data method logs its name and arguments and then "OK"; that would no longer be the full story for row ids, so it needs a sentence about the extra lines. No signature changes and no import is needed, since RowId is already in use and the rest is java.lang.

A test should use a stub result set and a logger whose output can be read back. It should pin down the hex for bytes such as 10, -1 and 0, the order of the value lines before "OK" for both getters, and the unchanged "x = " line followed by the bytes line for both updaters. It should check that null gives no bytes line, and that a stub whose getBytes or toString throws still lets getRowId return the very same object. Equal bytes in two stubs with different toString results should give identical hex, which is the case that the present log cannot handle.

@@ -5,6 +5,10 @@
  * outdents and logs "OK". On failure it outdents and throws what logger.sqlException makes of the
  * Throwable, so a failure of any kind leaves through that one conversion. isWrapperFor and unwrap
  * hand this object to WrapperSupport.
+ *
+ * Row ids are logged in more detail, so that one that was read can be matched with one that is
+ * used later: getRowId logs the returned value and its bytes in hexadecimal before the "OK", and
+ * updateRowId logs the bytes of its argument after the argument itself.
  */
 package com.ellefen.jdbcspysforce;
 
@@ -19,6 +23,9 @@
 
     private static String footprint= "$Revision: #1 $";
 
+    // Indexed by the value of four bits, for logging the bytes of a RowId.
+    private static final String ROWID_HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Adds no setup of its own; logger and wrappedResultSet come from SpyResultSet.
      */
@@ -91,6 +98,7 @@
 	    throw logger.sqlException(t);
 	}
 	logger.outdent();
+	logReturnedRowId(retVal);
 	logger.println("OK");
 	return retVal;
     }
@@ -110,8 +118,67 @@
 	    throw logger.sqlException(t);
 	}
 	logger.outdent();
-	logger.println("OK");
-	return retVal;
+	logReturnedRowId(retVal);
+	logger.println("OK");
+	return retVal;
+    }
+
+    /**
+     * Logs a row id that the wrapped result set has returned: first the driver's own text for it,
+     * then its bytes. A null is logged as "null", without a line for the bytes.
+     */
+    private void logReturnedRowId(RowId rowId)
+    {
+	String text;
+	try {
+	    text = String.valueOf(rowId);
+	}
+	catch (RuntimeException e) {
+	    // The row id was fetched successfully, so failing to print it must not fail the call.
+	    text = "not printable, " + e.getClass().getName();
+	}
+	logger.println("rowId = " + text);
+	logRowIdBytes("rowId", rowId);
+    }
+
+    /**
+     * Logs the bytes of a row id in hexadecimal. Unlike toString, whose format is up to the driver,
+     * they can be compared between log entries. Logs nothing for a null row id.
+     */
+    private void logRowIdBytes(String label, RowId rowId)
+    {
+	if (rowId == null) {
+	    return;
+	}
+	String text;
+	try {
+	    text = rowIdBytesToHex(rowId.getBytes());
+	}
+	catch (RuntimeException e) {
+	    // Only the log needs the bytes, so the call being logged goes on without them.
+	    text = "not available, " + e.getClass().getName();
+	}
+	logger.println(label + " bytes = " + text);
+    }
+
+    /**
+     * Returns "0x" followed by two digits for each byte. The value is never shortened, because two
+     * row ids may differ only in their last bytes.
+     */
+    private static String rowIdBytesToHex(byte[] bytes)
+    {
+	if (bytes == null) {
+	    return "null";
+	}
+	StringBuilder hex = new StringBuilder(2 + 2 * bytes.length);
+	hex.append("0x");
+	for (int i = 0; i < bytes.length; i++) {
+	    // Bytes are signed, so mask before splitting into two digits.
+	    int value = bytes[i] & 0xff;
+	    hex.append(ROWID_HEX_DIGITS.charAt(value >> 4));
+	    hex.append(ROWID_HEX_DIGITS.charAt(value & 0x0f));
+	}
+	return hex.toString();
     }
 
     //getSQLXML
@@ -202,6 +269,7 @@
 	logger.println("\n" + this + ".updateRowId(int columnIndex, RowId x)");
 	logger.println("columnIndex = " + i);
 	logger.println("x = " + x);
+	logRowIdBytes("x", x);
 	logger.indent();
 	try {
 	    wrappedResultSet.updateRowId(i, x);
@@ -220,6 +288,7 @@
 	logger.println("\n" + this + ".updateRowId(String columnLabel, RowId x)");
 	logger.println("columnLabel = " + name);
 	logger.println("x = " + x);
+	logRowIdBytes("x", x);
 	logger.indent();
 	try {
 	    wrappedResultSet.updateRowId(name, x);
